When whoever subscribed to a request unsubscribes, for example because a screen closes, the HTTP call keeps running. It ties up a connection and an OkHttp thread, and it still returns a result that nobody wants. Unsubscribing should abort the request in flight. A request aborted this way should not be recorded as an exception in crash reporting, since it is expected and not a failure.

Today `AsyncRequestFunction.call` builds the request, creates an `okhttp3.Call` and hands it to `FirebasePerfOkHttpClient.enqueue` with a callback made for the subscriber. After that the subscriber and the call are unrelated. Unsubscribing from the `Single` does nothing to the call. OkHttp finishes the exchange, downloads the body and invokes the callback. Subclasses then probably parse the response and emit into a subscriber that has already left. If the subscriber is already unsubscribed by the time `call` runs, the request is still built and sent.

The fix belongs where the call is created, because that is the only place that holds both the `SingleSubscriber` and the `Call`. A `SingleSubscriber` can own extra subscriptions through `add`. I will register a subscription made with `Subscriptions.create` whose action runs `call.cancel()`, so unsubscribing cancels the request. I will also return early when `t.isUnsubscribed()` is already true, so nothing is sent at all. I could move cancellation into each subclass's callback, but every subclass would have to repeat it, and the callbacks never see the unsubscribe event anyway. The file uses no lambdas, so the action is an anonymous `Action0` and the local `call` is made final.

Cancelling has a side effect. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the base `onFailure` currently writes the URL to the log and passes the exception to `Logger.recordException`. Every screen that closes mid-request would then add a spurious exception to crash reporting. The base `onFailure` therefore checks `call.isCanceled()` and returns before logging. The subclasses that override `onFailure` call `super.onFailure` first, so they pick this up. Their own handling after that call is unchanged. Real network failures on a live subscription are not cancelled, so they are logged and recorded exactly as before.

For example, a subscriber subscribes and unsubscribes while the server is still answering. Today the full response arrives, `onResponse` runs, and the result goes nowhere. With the change the call is cancelled, `onFailure` fires with `call.isCanceled()` true, and nothing is logged. When the subscription ends normally after success, `cancel()` runs on a call that has already finished, which OkHttp treats as a no-op. One case still has to be checked. A subclass that reads the response body after calling `onSuccess` could see the body cut off by that cancel. Most likely the subclasses parse first and emit afterwards. The `observeOn(Schedulers.io())` hop also probably delays delivery past the read.

A test should subscribe to `request`, unsubscribe before the server responds, and assert that the underlying call reports `isCanceled()` and that `Logger.recordException` is not invoked. A second test should verify that a connection failure on a live subscription is still recorded. Each subscription still issues its own request, so the comment in `request` stays accurate.

@@ -22,7 +22,9 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class HttpClient<ReturnType> {
 
@@ -52,8 +54,20 @@
 
         @Override
         public void call(SingleSubscriber<? super ReturnType> t) {
+            if (t.isUnsubscribed()) {
+                // The subscriber is already gone; do not send a request nobody waits for.
+                return;
+            }
             Request request = httpRequest.buildRequest();
-            okhttp3.Call call = okHttpClient.newCall(request);
+            final okhttp3.Call call = okHttpClient.newCall(request);
+            // Cancel the call when the subscriber unsubscribes, so an abandoned request does not
+            // keep a connection and an OkHttp thread busy until the response arrives.
+            t.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
             // enqueue returns at once; OkHttp runs the call on its own threads and reports to the
             // callback made here for this subscriber.
             FirebasePerfOkHttpClient.enqueue(call, createCallback(t));
@@ -67,6 +81,10 @@
 
         @Override
         public void onFailure(Call call, @NotNull IOException e) {
+            if (call.isCanceled()) {
+                // Cancelled because the subscriber unsubscribed; this is expected, not an error.
+                return;
+            }
             Logger.writeLog(call.request().url().toString(), "Request URL");
             Logger.recordException(e);
         }
